StringHelper has grown several copies of the same logic. The numeric check reads each character again and again and spells out the same sign and look-ahead tests in more than one branch. The no-dialog email check repeats the dialog version's steps as a chain of ifs. The "current date" helpers each rebuild the same formatting code, and the two API date methods carry identical bodies. The goal is to fold these repeats together so each rule is written once and the numeric scanner is easier to follow. Every public method must keep its name, signature and exact results, because many screens and services call them.

The largest piece of repetition is in isValidNumeric. The method trims its argument and checks the first character through four separate str.charAt(0) calls, one for each allowed kind. Inside the loop it calls str.charAt(i) up to nine times per character. The test for a sign, a comparison against both '+' and '-', is spelled out three times: in the allowed-character filter, in the "sign must follow e" rule and in the check on the character after 'e'. The '.' branch and the 'e' branch each first ask whether i + 1 runs past the end and only then read str.charAt(i + 1). So the "is there a next character, and is it a digit" question is also written twice.

I want to read each character once into a local and move the two repeated ideas into small private helpers. The first is isSign(char). The second is a positional check, isDigitAt(str, index) or isSignAt(str, index). These return false when the index is past the end and otherwise test the character there. With those helpers the '.' branch becomes a single condition: reject if an exponent was already seen or if no digit follows. The 'e' branch becomes: reject unless the previous character is a digit and a digit or sign follows, and after that set isEDecimal. The nested if/else-if chains go away, but every rule they enforced is still there.

I considered keeping the original order of separate checks and only caching the characters in locals. That would still leave the "i + 1 >= length" guard copied twice. Folding the bounds check into isDigitAt and isSignAt keeps the guard in one place, and it also makes clear that a trailing '.' or 'e' fails for the same reason as a following non-digit. The short-circuit order matters. In the '.' case, isEDecimal is tested before the look-ahead, as before, and both failures return false anyway. In the 'e' case, the previous-digit test comes first, and the look-ahead only reads past i when the index is in range.

Here are two inputs traced through both versions. For "5." the old code reaches i = 1. It sees '.', finds isEDecimal false, finds i + 1 >= str.length() (2 >= 2) and returns false. The new code computes isDigitAt(str, 2), which is false because 2 is not less than 2, so it also returns false. For "2e+4" the old code at i = 1 sees 'e'. The previous '2' is a digit, i + 1 is in range, and the next '+' is a sign, so it sets isEDecimal. At i = 2 the '+' follows 'e', and at i = 3 the '4' is a digit, so it returns true. The new code takes the same path: previous is a digit, isDigitAt(str, 2) is false but isSignAt(str, 2) is true, so isEDecimal is set, and the rest passes, giving true. The "1.5e-3" and "1e5.2" cases named in the comments give true and false under both versions.

The first-character section also gets a local length and a local first. The compound test then reads as isSign(first), a digit, or '.', combined with OR, which is the same set the old four comparisons allowed. A null argument still fails at str.trim() with the same exception, so the comment about null stays accurate. I keep the comments that explain each rule and drop "Check that '.' does not come after 'e'", since the merged comment above the '.' condition now covers it.

The email pair is the next duplication. validarEmailWithoutDialog runs isEmpty and then validateEmail, each behind its own if that returns false, and finally returns true. That is exactly !isEmpty(value) && validateEmail(value). The short circuit keeps validateEmail from seeing a null, just as the early return did. The unused activity parameter has to stay because the login screen calls the method with two arguments. I leave validarEmail alone, since its two branches show different messages and cannot be merged.

The three "now" helpers, today, now and hourNow, each build a SimpleDateFormat with a pattern and format new Date(). I move that into one private formatNow(String format) and have each public method pass its own pattern, "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and "HH:mm". The comment about building a fresh formatter each call and using the device's default time zone moves onto the helper, where it stays true. I deliberately do not route these through the shared static formatters. That would change which object is used and would not remove any duplication.

formatApiDate and getApiDateTime both return apiDateFormat.format(date). Both names are in use, by the client fragment and by the jobs screen and stored-states service respectively. So I keep both and make formatApiDate delegate to getApiDateTime, with a short comment saying the two are the same on purpose. The output string is identical because the same static formatter does the work.

stringDateBeforeXDays calls Calendar.getInstance() and then today.setTime(new Date()). Calendar.getInstance() already returns the current moment in the default zone and locale, so the setTime line only repeats what the factory did. Dropping it leaves the subtraction of quantity days and the yyyyMMdd output as they are, and the method comment still describes the behaviour.

What has to stay fixed is every public signature and every return value, along with the untouched jobTime, mSdf and apiDateFormat fields and the validateEmail fields. The new helpers are all private, so no caller can come to depend on them. The stops adapter feeds raw EditText text into isValidNumeric, so the scanner must keep accepting a leading '.', a leading sign and unicode digits through Character.isDigit. The rewrite keeps all three.

A test for this should pin isValidNumeric on a table of cases. The true cases are "0", "-.5", "1.5e-3", "2e+4" and " 42 " with surrounding spaces. The false cases are "", "+", "5.", "1e", "1e5.2", "1+2", ".e1" and "1ee2". Running the table against both versions should give identical answers. For the email pair, null, "  " and "a@b" should fail without a dialog, and a well-formed address should pass. For the date helpers, a check of length and shape is enough, such as today() matching two digits, a slash, two digits, a slash and four digits. formatApiDate and getApiDateTime should return equal strings for the same Date.

Everything here is a pure restructuring. None of the messages, formats, time zones or thrown exceptions change, and no caller has to be touched.

@@ -74,7 +74,6 @@
      */
     public static String stringDateBeforeXDays(int quantity) {
         Calendar today = Calendar.getInstance();
-        today.setTime(new Date());
         today.add(Calendar.DATE, -quantity);
         Date thatDay = today.getTime();
         return mSdf.format(thatDay);
@@ -91,13 +90,8 @@
     }
 
     public static boolean validarEmailWithoutDialog(String value, Activity activity) {
-        if (isEmpty(value)) {
-            return false;
-        }
-        if (!validateEmail(value)) {
-            return false;
-        }
-        return true;
+        // Same checks as validarEmail, in the same order, but no dialog is shown.
+        return !isEmpty(value) && validateEmail(value);
     }
 
     public static String getApiDateTime(Date date) {
@@ -157,92 +151,90 @@
 
         // A null argument fails here; "1.5e-3" passes every check below.
         str = str.trim();
-        if (str.length() == 0)
-            return false;
+        int length = str.length();
+        if (length == 0)
+            return false;
+
+        char first = str.charAt(0);
 
         // Only 1 character but not a digit
-        if (str.length() == 1 && !Character.isDigit(str.charAt(0)))
+        if (length == 1 && !Character.isDigit(first))
             return false;
 
         // If the 1st char is not '+', '-', '.' or digit
-        if (!(str.charAt(0) == '+' ||
-                str.charAt(0) == '-' ||
-                Character.isDigit(str.charAt(0)) ||
-                str.charAt(0) == '.'))
+        if (!(isSign(first) || Character.isDigit(first) || first == '.'))
             return false;
 
         // Set once an exponent 'e' has been seen so a later '.' can be rejected, as in "1e5.2".
         boolean isEDecimal = false;
 
         // Check for the remaining part of the numeric string
-        for (int i = 1; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i)) &&
-                    str.charAt(i) != 'e' &&
-                    str.charAt(i) != '.' &&
-                    str.charAt(i) != '+' &&
-                    str.charAt(i) != '-')
+        for (int i = 1; i < length; i++) {
+            char current = str.charAt(i);
+            char previous = str.charAt(i - 1);
+
+            if (!Character.isDigit(current) &&
+                    current != 'e' &&
+                    current != '.' &&
+                    !isSign(current))
                 return false;
 
             // A sign after the first character must come right after 'e'
-            if ((str.charAt(i) == '+' || str.charAt(i) == '-') && str.charAt(i - 1) != 'e')
+            if (isSign(current) && previous != 'e')
                 return false;
 
-            // Check that '.' does not come after 'e'
-            if (str.charAt(i) == '.') {
+            if (current == '.') {
                 // A '.' must not follow the exponent, must not end the string and must be followed
                 // by a digit, so "5." fails.
-                if (isEDecimal == true) {
-                    // '.' comes after 'e'
+                if (isEDecimal || !isDigitAt(str, i + 1))
                     return false;
-                } else if (i + 1 >= str.length()) {
-                    // '.' is the last character
-                    return false;
-                } else if (!Character.isDigit(str.charAt(i + 1))) {
-                    // Character after the decimal point is not digit
-                    return false;
-                }
-            } else if (str.charAt(i) == 'e') {
+            } else if (current == 'e') {
                 // An 'e' needs a digit before it and a digit or sign after it, so "1e" fails while
                 // "2e+4" passes.
-                if (!Character.isDigit(str.charAt(i - 1))) {
-                    // Character before 'e' is not digit
+                if (!Character.isDigit(previous) ||
+                        !(isDigitAt(str, i + 1) || isSignAt(str, i + 1)))
                     return false;
-                } else if (i + 1 >= str.length()) {
-                    // 'e' is the last character
-                    return false;
-                } else if (!Character.isDigit(str.charAt(i + 1)) &&
-                        str.charAt(i + 1) != '+' &&
-                        str.charAt(i + 1) != '-'){
-                    // Character after 'e' is not digit or sign
-                    return false;
-                } else {
-                    isEDecimal = true;
-                }
+                isEDecimal = true;
             }
         }
 
         return true;
     }
 
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    // False when the index is past the end, so a trailing '.' or 'e' is rejected by the scanner.
+    private static boolean isDigitAt(String str, int index) {
+        return index < str.length() && Character.isDigit(str.charAt(index));
+    }
+
+    private static boolean isSignAt(String str, int index) {
+        return index < str.length() && isSign(str.charAt(index));
+    }
+
     public static String formatApiDate(Date date) {
-        return apiDateFormat.format(date);
+        // Same output as getApiDateTime; both names stay for existing callers.
+        return getApiDateTime(date);
     }
 
     public static String today() {
-        // today, now and hourNow each build a fresh formatter and use the device's default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(new Date());
+        return formatNow("dd/MM/yyyy");
     }
 
     public static String now() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        return sdf.format(new Date());
+        return formatNow("dd/MM/yyyy HH:mm:ss");
     }
 
     public static String hourNow() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date());
+        return formatNow("HH:mm");
+    }
+
+    private static String formatNow(String format) {
+        // today, now and hourNow share this helper, which builds a fresh formatter on each call
+        // and uses the device's default time zone.
+        return new SimpleDateFormat(format).format(new Date());
     }
 
 }
